PersonalStateData is documented and used as an immutable snapshot of a user's selections, but it keeps the caller's options map and tariff list by reference. If the code that built it later adds, removes or replaces entries in those collections, the snapshot changes silently. Its equality, hash and printed form then drift after it was built, which breaks it as a key or as a record of past state. The snapshot should keep the map and list contents as they were at construction. Afterwards those two collections should be read-only to anyone holding the snapshot, and a null map or list should stay null.

The class header calls this an immutable snapshot, and every field is final. But final only fixes the reference. The constructor assigns `selectedOptionsInVerticals` and `tariffs` straight from its parameters, and its own doc says it stores the references as given. Whoever holds the original `Map` or `List` can still change what this object holds, and anyone who reads the public fields can change it too. For the strings, the `Zone`, the multiclass state and the action, that is probably fine. These are scalar values the class does not own. The two collections, though, are containers that callers typically build, pass on and sometimes reuse.

The failure follows from the methods around those fields. `equals` compares the map and list with `EqualityUtils.areEqual`. `hashCode` folds the map in through `HashCombiner.combine` and the list through `HashCombiner.combineList`, and `toString` prints both. All of these read the live collections. Take a caller that builds a snapshot with an `ArrayList` holding one tariff A, then adds tariff B to the same list to prepare the next state. Today `data.tariffs` shows `[A, B]` and `toString` prints `tariffs=[A, B]`. `equals` against another snapshot built with just `[A]` returns false, though it was true a moment earlier. The hash also moves, so a `HashSet` or `HashMap` that already holds the snapshot can no longer find it. With the change, `data.tariffs` stays `[A]`, the printed form says `tariffs=[A]`, and the equality and hash stay as they were at construction.

I want to fix this where the snapshot is created, by copying each of the two collections once in the constructor. I will not push the burden onto every caller. Callers probably construct this type in several places, and a rule like "do not touch the list after passing it in" is easy to break and hard to see. I also do not want to copy on read or in `hashCode`. That would still leave the stored contents mutable through the public fields, and it would cost an allocation on every access.

For the map I take a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. For the list I take an `ArrayList` copy wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's original. The wrapper stops anyone who reads the public field from changing the snapshot through it. `LinkedHashMap` keeps the iteration order of the source. A `HashMap` that the caller passes in therefore prints in the same order after copying as before, and `toString` output does not reorder. The list copy keeps element order, which matters for `combineList` and for list equality. Both wrappers delegate `equals`, `hashCode` and `toString` to the copy. Map and list equality in the standard library depend only on contents, so two snapshots built from equal contents still compare equal and, probably, hash the same as before.

The copies are shallow by design. Keys, values and tariff entries are shared with the caller. I do not know their types, since the fields are raw, and a deep copy would mean guessing at them. The helper doc comments say this outright. The class header, the constructor doc and the field comments all describe the map and list as read-only copies. None of them claims the elements are frozen.

Null needs care. The fields were never guarded, and whether `HashCombiner` accepts a null map or list still has to be checked. The current behaviour there must not change either way. The helpers therefore return null for a null source, so a snapshot built with a null map or list holds exactly what it holds today. Null keys, null values and null list elements are carried over, because both `LinkedHashMap` and `ArrayList` copy them as they are.

Callers will notice three things, and I need to state them. First, `data.tariffs` and `data.selectedOptionsInVerticals` are no longer the same objects that were passed in, so an identity check against the original fails. Second, code that mutates either field after reading it now gets `UnsupportedOperationException` instead of silently changing the snapshot. Third, a caller that passes a sorted map with a custom comparator gets back a map that looks entries up by `equals` and `hashCode`. The iteration order stays the same. Code that only reads the snapshot, like the dispatch code that casts its argument to `PersonalStateData` and reads from it, compiles unchanged. It sees the same contents it sees today, as long as nobody mutated the originals afterwards.

To keep the comments true, I rewrite the class header and the constructor doc, which currently says the references are stored as given. I add a sentence to the `hashCode` comment: adding or removing entries through the caller's originals no longer moves the hash. I also put a short comment on the two collection fields. Everything else stays as it is: the order of fields in `equals`, the factor 31 and folding order in `hashCode`, the exact `toString` text, and the direct dereference of `selectedClass` and `zone` that the existing comment documents. The fix needs `ArrayList`, `Collections` and `LinkedHashMap`, so those imports go in beside the existing `java.util` imports.

A test should build a snapshot from a mutable list and map, mutate both originals, and check the following. The snapshot's fields, `toString`, `equals` against a fresh snapshot of the original contents, and `hashCode` are all unchanged. Calling `add` on `data.tariffs` and `put` on `data.selectedOptionsInVerticals` throws `UnsupportedOperationException`. A snapshot built with null for both collections keeps both as null. A map built by insertion into a `LinkedHashMap` prints its entries in insertion order.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of a user's selections: class, zone, options per vertical, multiclass state,
- * vertical id, tariffs and an action. Equality covers all seven fields, hashCode folds them in the
- * same order with factor 31, and toString prints each by name.
+ * vertical id, tariffs and an action. The options map and the tariff list are copied into
+ * read-only collections when the snapshot is built, so neither can change afterwards. Equality
+ * covers all seven fields, hashCode folds them in the same order with factor 31, and toString
+ * prints each by name.
  */
 package unnamed;
 
 import com.yandex.go.zone.model.Zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,15 +19,17 @@
 
 public final class PersonalStateData {
     /**
-     * Stores the references as given; every field is final.
+     * Stores the scalar references as given and takes read-only copies of the options map and the
+     * tariff list, so later changes to the caller's collections do not reach this snapshot. A null
+     * map or list stays null. Every field is final.
      */
     public PersonalStateData(String selectedClass, Zone zone, Map selectedOptionsInVerticals, MulticlassOptionsState multiclassOptionsState, String selectedVerticalId, List tariffs, ActionData action) {
         this.selectedClass = selectedClass;
         this.zone = zone;
-        this.selectedOptionsInVerticals = selectedOptionsInVerticals;
+        this.selectedOptionsInVerticals = snapshotMap(selectedOptionsInVerticals);
         this.multiclassOptionsState = multiclassOptionsState;
         this.selectedVerticalId = selectedVerticalId;
-        this.tariffs = tariffs;
+        this.tariffs = snapshotList(tariffs);
         this.action = action;
     }
 
@@ -73,7 +80,8 @@
         int iHashCode = (mapHash + (multiclassOptionsState == null ? 0 : multiclassOptionsState.hashCode())) * 31;
         String str = this.selectedVerticalId;
         // The tariff list is folded in through HashCombiner.combineList after the vertical id, and
-        // action is added last with no further multiply.
+        // action is added last with no further multiply. Because both collections are read-only
+        // copies, adding or removing entries through the caller's originals no longer moves this hash.
         int tariffsHash = HashCombiner.combineList(this.tariffs, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         ActionData actionData = this.action;
         return tariffsHash + (actionData != null ? actionData.hashCode() : 0);
@@ -84,11 +92,35 @@
         return "PersonalStateData(selectedClass=" + this.selectedClass + ", zone=" + this.zone + ", selectedOptionsInVerticals=" + this.selectedOptionsInVerticals + ", multiclassOptionsState=" + this.multiclassOptionsState + ", selectedVerticalId=" + this.selectedVerticalId + ", tariffs=" + this.tariffs + ", action=" + this.action + ")";
     }
 
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, or null when the
+     * map itself is null. Only the map is copied; keys and values are shared with the caller.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when the list itself is
+     * null. Only the list is copied; the tariff entries are shared with the caller.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public final String selectedClass;
     public final Zone zone;
+    // Read-only copy taken at construction; null stays null.
     public final Map selectedOptionsInVerticals;
     public final MulticlassOptionsState multiclassOptionsState;
     public final String selectedVerticalId;
+    // Read-only copy taken at construction; null stays null.
     public final List tariffs;
     public final ActionData action;
 }
